The About screen always shows the phone, service agreement and privacy rows, even when the opening screen supplied no number or no link. Those rows then open an empty call dialog, open a blank page or do nothing. Rows with nothing behind them should be hidden instead.

Today initView reads serviceTel, serveLink and realServerLink from the Intent. It puts the number into tv_service_tel and then only registers click handlers. Nothing depends on whether those values exist. The three rows are always visible. If the serviceTel extra is missing, the phone row shows an empty number. Tapping it opens a message dialog with a null message, and its "呼叫" button passes null to CallKf.callPhone. The two link rows are guarded only by a null check at click time. A missing link gives a dead tap. A link whose URL is empty still opens StaticWebActivity with an empty url_content. The screen is opened from the settings screen, so this depends on what that caller puts in the bundle.

I prefer to decide visibility once, right after the handlers are registered in initView, rather than add more checks inside each click handler. A tap check can only explain the failure after the user has already tried. Hiding the row makes the screen honest from the start. The handlers can keep their existing null checks as a second line of defence. The same "exists and has a URL" test applies to both links, so a small private helper keeps it in one place. The phone row uses TextUtils.isEmpty on serviceTel, which already covers both null and the empty string.

The field comments currently say a null link means "tapping its row does nothing", and that is no longer the whole story. Those comments need to describe the hiding instead, and the serviceTel comment should mention it too. Nothing about the version row, the update check or hideRefresh changes.

Two examples. Suppose the screen opens with no serviceTel extra. Today rel_about_tel is visible and dials null. Afterwards it is GONE. Now suppose serveLink arrives with an empty URL. Today tapping rel_about_fuwu opens StaticWebActivity with url_content "". Afterwards that row is GONE. A test should check three things. Each row is VISIBLE when its value is present. Each row is GONE for null values and for empty values. The version row stays visible in every case.

@@ -83,14 +83,15 @@
     int latestVersionCode;
 
     /**
-     * Read from the starting Intent; if either is null, tapping its row does nothing.
+     * Read from the starting Intent; if either is null or carries no URL, initView hides its
+     * row, so there is nothing to tap.
      */
     HomeLink serveLink;
     HomeLink realServerLink;
 
     /**
      * Passed in as the serviceTel extra; it is shown on screen and also dialed from the call
-     * dialog.
+     * dialog. When it is empty, initView hides the phone row.
      */
     String serviceTel;
     @Override
@@ -115,6 +116,17 @@
         tv_copyby.setText("© "+ DateUtil.getDateTime("yyyy")+" company.example");
         // Registers the row click handlers; they read the fields set above at click time, not now.
         showGestureEditIfNeeded();
+        // Rows with nothing to dial or open are hidden rather than left as dead taps.
+        rel_about_tel.setVisibility(TextUtils.isEmpty(serviceTel) ? View.GONE : View.VISIBLE);
+        rel_about_fuwu.setVisibility(hasUrl(serveLink) ? View.VISIBLE : View.GONE);
+        rel_about_yinsi.setVisibility(hasUrl(realServerLink) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the link can be opened, i.e. it exists and carries a non-empty URL.
+     */
+    private boolean hasUrl(HomeLink link) {
+        return link != null && !TextUtils.isEmpty(link.getUrl());
     }
 
     @Override
